The cipher parameter builder lets callers replace the key derivation and the nested parameter spec through fluent setters, but the encoding can only be given up front, as a constructor argument. Code that learns the encoding after it has started configuring a builder must throw the builder away and start again. Callers also have no cheap way to ask whether a built spec carries any encoding at all: the only route is to fetch a full copy and check its length. The builder should accept the encoding at any point before building, with the same copying and null handling as today. A spec should be able to report whether an encoding is present without copying it.

Today the encoding enters a builder in exactly one place: the three-argument Builder constructor. That constructor turns a null argument into an empty array and otherwise clones the caller's bytes with org.bouncycastle.util.Arrays.clone. The two-argument constructor delegates with a null encoding, so it always ends up with an empty array. After construction, the builder offers setKeyDerivation and setParameterSpec, but there is nothing comparable for the encoding. The builder field is not final, yet no method writes to it after the constructor.

This asymmetry is awkward. Callers can build a spec step by step in every respect except one. If the encoding only becomes known after the name and key size are fixed, they have to recreate the builder with the three-argument constructor. Then they have to repeat any setKeyDerivation or setParameterSpec calls they already made. A setter that follows the existing fluent pattern removes that.

The natural design is a setEncoding method on the builder that returns the builder, like the other two setters. It applies exactly the rule the constructor applies now: null becomes an empty array, anything else is cloned. To keep that rule in one place, the three-argument constructor calls setEncoding instead of repeating the expression. The class is final, so calling the method from the constructor carries no risk of a subclass override running early. The constructor also sets keyDerivation before the call, and the two are independent, so the order does not matter.

I considered having build clone the encoding as it hands it to the new spec, instead of relying on the setter. It is not needed. The builder never writes into its stored array; setEncoding always replaces the reference with a fresh copy. A spec built earlier therefore keeps the array it was given, even if setEncoding is called again afterwards. getEncoding already clones on the way out, so no caller can reach the stored bytes. An extra clone in build would only add cost.

The second part concerns reading. The spec's getEncoding returns a fresh copy on each call, which is right for protecting the stored bytes. But asking "is there an encoding?" then means allocating and copying the whole array just to read its length. Since the encoding is optional, with an empty array standing for "none", a hasEncoding method on the spec answers that directly. It returns encoding.length != 0. That needs no null check, because every path into the private constructor goes through build, and the builder's field is always either an empty array or a clone. I prefer a boolean to a length getter, because emptiness is the only distinction the builder's null handling gives meaning to.

As an example, take new Builder("AES", 128).build(). Under the present lines, getEncoding returns a zero-length array, and there is no way to change that short of another constructor. Under the new lines, the same chain still gives a zero-length array, and hasEncoding returns false. Now take new Builder("AES", 128).setEncoding(new byte[] { 1, 2, 3 }).build(). It gives a spec whose getEncoding returns {1, 2, 3} and whose hasEncoding returns true. If the caller then overwrites its own array with zeros, the built spec still returns {1, 2, 3}, because setEncoding stored a clone.

Edge cases follow from the shared rule. setEncoding(null) after a non-empty encoding resets the builder to an empty array, so a spec built afterwards reports hasEncoding false. Passing an explicitly empty array has the same effect as null, apart from the clone. Calling setEncoding twice keeps only the last value. Nothing changes for callers who use the constructors today: the three-argument constructor yields the same stored bytes as before. The default key derivation is untouched. getEncoding still clones.

The comments need care too. The file header says the builder lets callers replace the derivation and the nested spec and copies the encoding in. That has to mention the encoding setter and the new query. The comment in the two-argument constructor says the full constructor turns a null encoding into an empty array. That remains true in effect, but the conversion now lives in setEncoding, so I reword it to say so and to point out that an encoding can still be supplied later. The getEncoding comment stays accurate as it is.

Tests should pin down several things. setEncoding returns the same builder, so chaining works. A null or empty encoding gives hasEncoding false and a zero-length getEncoding. A non-empty encoding round-trips through build and getEncoding. Mutating the caller's array after setEncoding does not change the result. A spec built before a later setEncoding call keeps its original bytes. Finally, the three-argument constructor and the two-argument constructor followed by setEncoding with the same bytes should give equal getEncoding results.

Nothing outside this class has to change. No new import is needed, because the Bouncy Castle Arrays helper is already used by its fully qualified name in both classes. Existing callers compile and behave as before; the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Parameter bundle for a cipher: algorithm name, key length, an optional nested parameter spec, a
  * key-derivation identifier and an encoding byte array. Instances come only from Builder. Builder
- * fills in a default key derivation and an empty encoding, lets callers replace the derivation and
- * the nested spec, and copies the encoding in. getEncoding copies it out again, so callers cannot
- * change the stored bytes through either end.
+ * fills in a default key derivation and an empty encoding, lets callers replace the derivation, the
+ * nested spec and the encoding, and copies the encoding in. getEncoding copies it out again, so
+ * callers cannot change the stored bytes through either end; hasEncoding tells whether any bytes
+ * are stored without making that copy.
  */
 package com.github.io;
 
@@ -48,6 +49,13 @@
         return org.bouncycastle.util.Arrays.clone(encoding);
     }
 
+    public boolean hasEncoding()
+    {
+        // Builder always stores an array, empty when no encoding was given, so no null check is
+        // needed and no copy is made.
+        return encoding.length != 0;
+    }
+
     public AlgorithmParameterSpec getParameterSpec()
     {
         return parameterSpec;
@@ -62,8 +70,8 @@
 
         public Builder(String name, int keySize)
         {
-            // Same as passing a null encoding, which the full constructor turns into an empty
-            // array.
+            // Same as passing a null encoding, which setEncoding turns into an empty array; an
+            // encoding can still be supplied later through setEncoding.
             this(name, keySize, null);
         }
 
@@ -84,6 +92,16 @@
             return this;
         }
 
+        public Builder setEncoding(byte[] encoding)
+        {
+            // A null encoding stands for "none" and is stored as an empty array. The bytes are
+            // copied, so later changes to the caller's array do not reach this builder or any spec
+            // it builds. Specs built before this call keep the encoding they were built with, since
+            // the stored array is replaced, never written to.
+            this.encoding = encoding == null ? new byte[0] : org.bouncycastle.util.Arrays.clone(encoding);
+            return this;
+        }
+
         public Builder(String name, int keySize, byte[] encoding)
         {
             this.name = name;
@@ -91,7 +109,7 @@
             // This default applies unless setKeyDerivation is called before build; it carries a
             // hash algorithm identifier as the derivation's parameter.
             this.keyDerivation = new AlgorithmIdentifier(EcOids.kdfAlgorithm, new AlgorithmIdentifier(NistObjectIds.hashAlgorithm1));
-            this.encoding = encoding == null ? new byte[0] : org.bouncycastle.util.Arrays.clone(encoding);
+            setEncoding(encoding);
         }
     }
 }
